The grid loader reads only one page per run: any extra addresses handed to it are silently ignored. A screen that wants several pages of the listing at once has to start one loader per page. Each of those then toggles progress and replaces the shown list on its own.

The loader should accept several page addresses and deliver their items together in argument order. A page that fails to download should not throw away the pages that did load, but the error toast should still appear. A title repeated from an earlier page, because the listing shifted between requests, should not show twice.

Today doInBackground takes strings[0] as the page address and ignores every other argument. The comment above that line says so openly. The whole body, from the Jsoup.connect call through the card loops, sits inside a single try block. That block's catch prints the stack trace and sets failed. A failed fetch therefore yields an empty list, and onPostExecute turns failed into the "Ocorreu um erro!" toast before calling showItems and hideProgress. Nothing in this shape allows more than one page per task.

The gap matters because the task owns the progress indicator. onPreExecute calls showProgress, and onPostExecute calls showItems and then hideProgress. Two tasks running side by side for two pages would each hand their own list to showItems, and the first to finish would hide progress while the second is still working. Loading several pages is therefore best done inside one task, which gives one progress cycle and one delivered list.

The natural shape is to turn the single try into a loop over strings, with the existing card parsing as the loop body. Only the fetch is wrapped in its own try. On IOException it keeps the current printStackTrace and sets failed as before, then continues to the next address. The parsing code already sits at the indentation of the try body, so it keeps its indentation under a for loop. The card matching, the shared counter k and the reads at j all stay exactly as they are. Only the frame around them changes.

I considered keeping one try around the whole loop, so the first failing page would end the run. That would throw away pages after the failure even though they are independent requests. The per-page try gives the caller more. The failed flag then means "at least one page could not be fetched", which still drives the toast. The list still goes to showItems with whatever the other pages produced. The field comment and the header comment both have to say this, since both currently describe a single fetch.

Fetching pages one after another also raises duplicates. Listing pages usually shift when a new title is published between two requests. The last card of one page then reappears as the first card of the next. With several pages per task, that repeat would appear twice in the list. The link read from hrefs.get(j) is the most stable key the parser has, because titles can legitimately repeat across different releases. I keep a set of links delivered by earlier pages. An item whose link is in that set is built but not added.

I restrict the check to earlier pages on purpose. If a single page lists the same link twice, the present code adds both, and a one-address run must keep giving exactly what it gives today. So each page collects its links into a separate set during parsing and merges them into the earlier-pages set only after the page is done. A second edge is the missing href. attr returns an empty string when the anchor has no href, and every such item would then share the key "". I exempt empty links from the check, so those items are never dropped across pages.

The pageLinks set is created right after a successful fetch. A page that throws in Jsoup.connect contributes nothing and merges nothing. The merge goes where the old catch block stood, just after the card loop closes and before the page loop ends. HashSet and Set are new to the file, so their imports go next to ArrayList and List.

Callers stay compatible. The fragment calls new GridLoadTask(this).execute(link) with one address, and it gets the same items in the same order as before. A failure still yields an empty list plus the toast. The loop also runs zero times when execute is called with no arguments. Today that case would fail on strings[0] in the background thread. Now it delivers an empty list without a toast. No current caller does this, but it is a reasonable outcome. A null address still reaches Jsoup.connect exactly as it does now. I leave that alone, because it is not part of this feature.

Take two pages. The first has covers linking "/a" and "/b", the second "/b" and "/c". Under the present lines, execute with both addresses reads only the first page and yields the items for "/a" and "/b". Under the new lines, the first page adds "/a" and "/b" and records them. The second page builds "/b" again but skips it because it was seen earlier, then adds "/c". The delivered list is a, b, c, and failed stays false.

Now suppose the first address throws IOException and the second loads with "/c" and "/d". Today, with only the first address used, the result is an empty list and the toast. With the new lines, the first page sets failed and is skipped. The second still yields c and d. onPostExecute shows the toast when the fragment is added and then passes both items to showItems. I update the comment there to say the list carries the pages that did load.

A test should pin down a few things. A single address gives the same items as before, including repeated links within that page. Across two pages a repeated non-empty link appears once, in the position of its first page. Empty links are never dropped. A failing page in the middle sets failed and does not stop the later pages. With no arguments the result is empty and failed is false. Because doInBackground fetches through Jsoup.connect, the test probably has to run against locally served pages or parse fixed documents through the same code path.

The remaining weaknesses in the parsing are outside this task. These are the style attribute stored whole as the image URL, and the reads of quality, years and hrefs at j, which assume enough entries per block. Fixing them would change what each item holds, which is a separate decision, so the per-card logic stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Downloads a grid page in the background and turns each card into MovieItem entries for an
- * OverflixListFragment. Within a card, titles and labels are taken in order by a counter shared
- * across the card's image blocks. Cover, quality, year and link come from the image block itself.
- * onPostExecute shows a toast on failure, passes the list to showItems (empty after a failed
- * fetch) and then hides progress.
+ * Downloads one or more grid pages in the background, one after another in argument order, and
+ * turns each card into MovieItem entries for an OverflixListFragment. Within a card, titles and
+ * labels are taken in order by a counter shared across the card's image blocks. Cover, quality,
+ * year and link come from the image block itself. An item whose link was already delivered by an
+ * earlier page is not repeated. onPostExecute shows a toast when any page failed, passes the list
+ * to showItems (holding the items of the pages that loaded, empty when none did) and then hides
+ * progress.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -21,12 +23,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridLoadTask extends AsyncTask<String, Void, List<MovieItem>> {
     private WeakReference<OverflixListFragment> viewRef;
     /**
-     * Set only when the fetch throws IOException; it decides whether the error toast appears.
+     * Set when the fetch of any page throws IOException; it decides whether the error toast
+     * appears. The other pages are still read and delivered.
      */
     private boolean failed;
 
@@ -37,12 +42,27 @@
     @Override
     protected List<MovieItem> doInBackground(String... strings) {
 
-        // Only the first argument is used, as the page address.
-        String url = strings[0];
+        // Every argument is a page address; pages are fetched one after another and their
+        // items are appended in argument order.
         List<MovieItem> items = new ArrayList<>();
+        // Non-empty links delivered by pages already read, so a title that shifted onto the
+        // next page is not shown twice.
+        Set<String> earlierLinks = new HashSet<>();
 
-        try {
-            Document doc = Jsoup.connect(url).get();
+        for (String url : strings) {
+            Document doc;
+            try {
+                doc = Jsoup.connect(url).get();
+            } catch (IOException e) {
+                // A page that cannot be fetched is skipped; the pages read before it and the
+                // ones after it still contribute their items.
+                e.printStackTrace();
+                failed = true;
+                continue;
+            }
+            // Links of this page, merged into earlierLinks only once the page is done, so
+            // repeats within a single page are kept as before.
+            Set<String> pageLinks = new HashSet<>();
             // A card matches only when it carries all five classes at once.
             Elements cards = doc.select("div.ipsGrid_span2.ipsSpacer_half.ipsSpacer_bottom.vbItem.ipsBox");
             for (Element card: cards){
@@ -77,15 +97,18 @@
                         movieItem.setLanguage(quality.get(j).text());
                         movieItem.setInfo(warn.get(k).text());
                         movieItem.setYear(years.get(j).text());
-                        movieItem.setLink(hrefs.get(j).attr("href"));
+                        String link = hrefs.get(j).attr("href");
+                        movieItem.setLink(link);
 
-                        items.add(movieItem);
+                        // Skipped only when an earlier page already delivered the same link;
+                        // items without a link are never treated as repeats.
+                        pageLinks.add(link);
+                        if (link.isEmpty() || !earlierLinks.contains(link))
+                            items.add(movieItem);
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
+            earlierLinks.addAll(pageLinks);
         }
 
         return items;
@@ -96,8 +119,8 @@
         super.onPostExecute(movieItems);
 
         if (viewRef.get() != null){
-            // isAdded gates the toast because it uses the fragment's context; the list is still
-            // delivered afterwards.
+            // isAdded gates the toast because it uses the fragment's context; the list, with the
+            // items of every page that loaded, is still delivered afterwards.
             if (failed && viewRef.get().isAdded())
                 Toast.makeText(viewRef.get().getContext(), "Ocorreu um erro!", Toast.LENGTH_LONG).show();
             viewRef.get().showItems(movieItems);
